On the list of accounts not yet subscribed to, the action button looks and behaves the same while a subscribe request is running as before it. A user who taps again gets the same callback again, and nothing on the row shows that the first tap was taken. Let the page tell the list which accounts are waiting for an answer. Such a row should say so in place of its subscribe text or price, and ignore button taps until the wait ends. The waiting state must survive a list reload. Pages that never use this should see no difference.

The adapter hands every tap on the action button to its callback. The only condition in onClick is that iOprator is not null; after that the stored position goes out, however many times the user taps. The button text comes from the account data alone, so a free account reads "订阅" and a paid one reads its price, whether or not a request for it is already on its way.

That leaves a gap between the tap and the answer. On a slow network the user sees an unchanged button and taps again, and the page receives a second onOprator call with the same position. Whether a second request really goes out depends on the page, and probably on any dialog it shows, but the list itself gives no help: it has no idea that an account can be waiting.

The adapter cannot work this out from the tap. A tap on a paid row may lead to a confirmation that the user declines, and then nothing is running. Only the page knows when a request starts and ends, so the page has to say so. I therefore want a setter that marks or unmarks one account, and I do not want the listener to mark the row by itself.

The next question is what the mark hangs on. The row position is tempting because the listener already carries one, but it goes stale as soon as the list changes. The page empties the adapter with cleanList and fills it again with addList, and it also removes single accounts through getList. After either of those, position 3 may be another account. The account name from getPubAccount is the stable key, and the page already looks accounts up by it.

I could put a flag on PubAccInfo instead, but that class belongs to the subscription data and comes from a db package, so a passing screen state does not fit there. A reload would also probably bring new objects and lose the flag. A set of names held by the adapter avoids both problems, and it allows several accounts to wait at the same time.

This settles what cleanList does. It empties the rows and leaves the marks alone, because a request does not stop running when the list is fetched again. The price is that the page must take the mark off when the request ends, on success as well as on failure. If it forgets after a success and the account later returns to this list, the row would still be shown as waiting. I write that duty into the comment on setPending, and I add clearPending for the case where the page gives up on all its requests at once.

For the look of the row, the waiting state goes on at the very end of getView, after the branches that choose the free or paid text. It replaces the button text with "订阅中" and hides the unit, since "/月" after that word would make no sense. Running last means that I do not have to touch the price and free branches at all, and a row without a mark keeps exactly what they set.

View reuse needs care here. Enabled state sticks to a recycled view, so bindPending sets it on every bind, to true as well as to false. Without that, a view that once showed a waiting account would stay dead after scrolling to a different one. The text and the unit need no such reset in the helper as long as each branch sets them again on every bind; the last branch visibly does so for the unit, and the others have to be checked for the same.

Disabling the layout is also better than removing its click listener. A disabled view that is still clickable goes on consuming touches in Android, so a tap on the waiting button does not fall through to the row and open something else. A tap elsewhere on the row is not affected.

The disabled state alone is not enough, because it only appears at the next bind. So onClick asks as well, through isPendingAt, which reads the account now at the stored position. The page resolves the position through getList in the same way, so the check concerns the account that the page would really act on. If the list has shrunk and the position is out of range, the answer is false and the tap goes on to the callback as it does now.

Take a free account named "news" at position 0, tapped twice quickly. Under the present lines the callback gets 0 and then 0 again, and the button reads "订阅" throughout. Under the new lines the first tap passes 0 and the page calls setPending("news", true), which returns true. The second tap finds the mark and never reaches the callback, even if the row has not been redrawn yet. After the redraw the button reads "订阅中" and is disabled.

Now take a paid account "mag" with a monthly price that is waiting while the page reloads. cleanList empties the rows and addList brings "mag" back, perhaps at position 4 instead of 1. The mark is still in the set, so the row at position 4 binds as waiting with the unit hidden, and whatever now stands at position 1 is live. When setPending("mag", false) is followed by a refresh, the button is enabled again and keeps the price that the branches set.

I leave the redraw to the caller, so setPending and clearPending do not call notifyDataSetChanged themselves. They return whether anything changed, which lets the page skip a needless refresh: marking the same name twice returns true and then false. An empty name is ignored and returns false. All this is meant for the main thread, where getView and onClick run anyway, so a plain HashSet is enough. The three analytics calls in onClick still run for an ignored tap, because the tap did happen.

A test should pin down a few things. With no marks, a tap reaches the callback with its position. With a mark, it does not, both before and after a rebind. A view recycled from a waiting row to an ordinary one must be enabled and carry the ordinary text. A mark must survive cleanList followed by addList in a different order, and a tap through a listener whose position lies past the end of the list must not throw inside the adapter.

@@ -2,7 +2,10 @@
  * Shows the public accounts the user has not yet subscribed to: each row has an icon, a name, a
  * description and an action button whose text is "订阅" for free accounts, or the price, with a
  * per-month unit when chargeType is 2, for paid ones. A tap on the button passes the row position
- * to IOprator. Discount data comes in separately through setDiscountInfos, which copies active
+ * to IOprator. An account marked through setPending has its button disabled and reading "订阅中",
+ * and taps on it are dropped until the mark is taken off; marks are kept by account name, so they
+ * outlive a reload of the list.
+ * Discount data comes in separately through setDiscountInfos, which copies active
  * matching discounts into each account's product info, and the next getView then shows the
  * discounted price and the discount flag. getPubAccByProductId and getPubAccByPubaccount scan the
  * list in order and return the first match.
@@ -35,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnSubscribedAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -44,6 +49,11 @@
 	 */
 	private IOprator iOprator;
 	private Context context;
+	/**
+	 * Names, as given by getPubAccount, of the accounts whose subscribe request is still running.
+	 * Names are used and not positions, because positions shift when the list changes.
+	 */
+	private final Set<String> pendingAccounts = new HashSet<String>();
 
 	public UnSubscribedAdapter(Context context) {
 		this.context = context;
@@ -60,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Empties the rows only. The marks set through setPending stay, since a running request does
+	 * not end when the list is loaded again; use clearPending to drop them.
+	 */
 	public void cleanList() {
 		if (list != null) {
 			list.clear();
@@ -218,7 +232,34 @@
 			holder.tvUnit.setVisibility(View.GONE);
 		}
 
+		// Has to come last, because it replaces the text and hides the unit chosen above.
+		bindPending(holder, isPending(info.getPubAccount()));
+
 		return v;
+	}
+
+	/**
+	 * Shows the waiting state on the action button, or only makes the button usable again. The
+	 * enabled state is set on every bind because views are reused.
+	 */
+	private void bindPending(ViewHolder holder, boolean pending) {
+		// A disabled button still consumes the touch, so the tap does not fall through to the row.
+		holder.rlOprater.setEnabled(!pending);
+		if (pending) {
+			holder.tvOpratorText.setText("订阅中");
+			holder.tvUnit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the account now at the position is waiting. A position outside the list gives
+	 * false.
+	 */
+	private boolean isPendingAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isPending(list.get(position).getPubAccount());
 	}
 
 	@NBSInstrumented
@@ -233,7 +274,9 @@
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			if (iOprator != null) {
+			// The mark is checked here too, because the button is only disabled at the next bind
+			// and a second tap may come before that.
+			if (iOprator != null && !isPendingAt(this.position)) {
 				iOprator.onOprator(this.position);
 			}
 			NBSActionInstrumentation.onClickEventExit();
@@ -310,6 +353,47 @@
 		return true;
 	}
 
+	/**
+	 * Marks an account as waiting for the answer to its subscribe request, or takes the mark off.
+	 * The account does not have to be in the list at that moment. The caller must take the mark
+	 * off when the request ends, on success as well as on failure; otherwise the account is still
+	 * shown as waiting if it comes back to this list later.
+	 *
+	 * Returns true when the state changed, in which case the caller should refresh the rows. An
+	 * empty name is ignored and gives false. Call it on the main thread only.
+	 */
+	public boolean setPending(String pubAccount, boolean pending) {
+		if (StringUtils.isEmpty(pubAccount)) {
+			return false;
+		}
+		if (pending) {
+			return pendingAccounts.add(pubAccount);
+		}
+		return pendingAccounts.remove(pubAccount);
+	}
+
+	/**
+	 * True while the account is marked as waiting; an empty name always gives false.
+	 */
+	public boolean isPending(String pubAccount) {
+		if (StringUtils.isEmpty(pubAccount)) {
+			return false;
+		}
+		return pendingAccounts.contains(pubAccount);
+	}
+
+	/**
+	 * Takes off all marks at once, for a caller that gives up on its running requests. Returns
+	 * true when there was at least one, in which case the caller should refresh the rows.
+	 */
+	public boolean clearPending() {
+		if (pendingAccounts.isEmpty()) {
+			return false;
+		}
+		pendingAccounts.clear();
+		return true;
+	}
+
 	public void setiOprator(IOprator iOprator) {
 		this.iOprator = iOprator;
 	}
@@ -322,7 +406,8 @@
 	}
 
 	/**
-	 * Gets the position of the row whose action button was tapped.
+	 * Gets the position of the row whose action button was tapped. It is not called for an account
+	 * that is marked as waiting through setPending.
 	 */
 	public interface IOprator {
 		public void onOprator(int position);
